MultiImageView sizes its grid cells from the full screen width whenever the flow layout has no fixed width. That is wrong whenever the view sits inside padding, margins or any container narrower than the screen, such as the post list rows and the detail header. The three cells of a row then no longer fit, and the grid breaks or overflows. Cells should be sized from the width the view actually gets when it is laid out, minus the same margins, padding and spacing as today. A fixed width set in the layout must still take precedence.

Today `initViews` works out one column width at inflation and never looks at it again. It takes `layoutParams.width` from the flow layout if that is positive, and otherwise `ScreenUtil.getScreenWidth()`. From that it subtracts the flow layout's left and right margins and paddings plus three times the 4dp spacing, divides by three, and passes the result to `setItemSize`. For `match_parent` or `wrap_content` the width is negative, so the screen width is used. That is only right when the view spans the whole screen edge to edge.

The caller side shows why this matters. The view appears as `R.id.iv_multi_bg_image` inside list adapter rows and as part of a header in the detail activity. Both are places where the surrounding layout probably adds horizontal padding. Take a 1080px screen where the row hands this view an exact width of 984px, for example 48px of padding on each side at 3x density, with 4dp at 12px. The present code still computes (1080 - 36) / 3 = 348px per cell. Three cells at 348px already need 1044px before any spacing, which is more than 984px. `AutoLineLinearLayout` most likely wraps the third cell onto a new line, so a nine-image post turns into a ragged two-column grid, or the cells get clipped.

The real width is only known at measure time, so the right hook is `onMeasure` on this `FrameLayout`. Before calling `super.onMeasure`, I read the width spec. If its mode is not `UNSPECIFIED` and its size is positive, I treat that size as the outer width of this view. I then derive the flow layout's outer width from it and recompute the column width with the same formula as before. If the result differs from the current `columnWidth`, I call `setItemSize` again. Since this happens before `super.onMeasure` measures the children, the flow layout should measure them with the new size in the same pass. That depends on `setItemSize` storing the size for the flow layout's own measure. It probably does, given how `initViews` uses it before any child exists, but it still has to be checked.

I considered `onSizeChanged` as the alternative. It fires only after measure, during layout, so the new item size would need a second `requestLayout`, and there would be a frame with the wrong grid. Measuring the flow layout's own width would have the same problem, and the flow layout is the one consuming the size. `onMeasure` on the container avoids both.

Getting from this view's width to the flow layout's outer width means subtracting whatever sits in between. The flow layout's parent inside the inflated layout has to be a `RelativeLayout`, or the existing cast would throw. Because it is inflated into `this`, that parent is a child of this view rather than this view itself. I write a small helper for this. It starts from the outer width, removes this view's own left and right padding, then walks up from `flowLayout.getParent()` until it reaches `this`. At each ancestor it subtracts that ancestor's horizontal padding and, when its layout params are `ViewGroup.MarginLayoutParams`, its horizontal margins. In practice this is probably a single step, but the loop keeps the result correct if the layout ever nests another wrapper. It needs imports for `ViewGroup` and `ViewParent`.

The formula itself moves into a helper so that `initViews` and `onMeasure` cannot drift apart. The helper subtracts the flow layout's margins and paddings and `hSpacing * IMAGE_COLUMNS`, then divides by `IMAGE_COLUMNS`. The constant already exists with the value 3 but is unused today, and using it here states the intent. I keep multiplying the spacing by three columns rather than two gaps. Changing that would change every cell size on full-width screens too, and that is not what this task is about. The helper clamps the result at zero, so a very narrow width yields zero-sized cells rather than a negative size. For every width large enough to matter today, the result is identical.

The two spacing values become fields, because `onMeasure` needs them to call `setItemSize` again. They were locals before. They are still computed once, from `ScreenUtil.dpToPx(this.context, 4.0F)`, exactly as now.

A fixed width must keep winning. `initViews` records the flow layout's `layoutParams.width` when it is positive. In that case `onMeasure` leaves the size alone, and the initial calculation uses that fixed width just as the present ternary does. When there is no fixed width, the screen width remains the first estimate, computed at inflation. That means that before the first measure pass the flow layout still has a sensible item size, as it does today.

`onMeasure` can run many times, and a `ListView` re-measures recycled rows constantly. So I remember the last outer width I acted on and skip the work when it has not changed. I also call `setItemSize` only when the column width actually changes. For rows of the same width, which is the normal case, the cost after the first measure is a mode check and an integer comparison. An `UNSPECIFIED` spec carries no usable width, so it keeps the previous size. So does a zero size from an early pass, so it cannot collapse the grid to nothing before the real width arrives.

With the 984px example, the new code subtracts this view's padding and the intermediate parent's padding. If both are zero, each cell comes out at (984 - 36) / 3 = 316px. Three cells plus spacing then fit inside the width the row actually provides. On a view that really does span a 1080px screen with no padding, the measured width is 1080. The result is (1080 - 36) / 3 = 348px, the same as today, so full-width screens see no change at all.

`setImages` is untouched. The nine cells, the four-image gap at cell index 2, the click listeners and the clearing of hidden cells all behave as before. Callers keep using `setImages(urls, ...)` and `setImages(null, null, null, null)` with the same signature and the same results. Only the cell dimensions differ, and only where the old screen-width guess was wrong.

Some comments need mending. The header comment says `initViews` sizes the cells from the flow layout's width. It now has to say that this is only the initial estimate and that measuring refines it. The comment above the old calculation describes screen width as the rule, and its 1080px example would become misleading. I rewrite it to say that a fixed width wins and that screen width is only a first guess.

A test should inflate the view and measure it with an exact width spec narrower than the screen. It should then check that each visible cell's measured width equals (width minus paddings and margins minus three spacings) divided by three. A second test should set a fixed width on the flow layout and confirm that measuring with a different spec leaves the cell size alone. A third should re-measure with an unchanged width and confirm the item size stays stable, and measure with an `UNSPECIFIED` spec to confirm it keeps the previous size.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine network images in a three-column flow grid, reusing nine CacheImageView
- * cells created once at inflation. initViews sizes square cells from the flow layout's width.
+ * cells created once at inflation. initViews gives square cells a first size from the flow
+ * layout's fixed width or the screen width, and onMeasure resizes them to the width the view
+ * really gets, unless the flow layout has a fixed width.
  * setImages then fills cells in order from the URL list, hides and clears the rest, and gives each
  * shown cell a click listener carrying the whole list and that image's index.
  */
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,11 @@
   private AutoLineLinearLayout flowLayout;
   Context context;
   private int columnWidth = 0;
+  private int hSpacing = 0;
+  private int vSpacing = 0;
+  // Positive when the flow layout has a fixed width in the layout file; onMeasure then keeps the size.
+  private int fixedFlowWidth = 0;
+  private int lastOuterWidth = -1;
 
   public MultiImageView(Context ctx)
   {
@@ -57,17 +66,13 @@
     // The cast requires the flow layout's parent in layout_posts_multi_image to be a
     // RelativeLayout; otherwise it throws ClassCastException.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.flowLayout.getLayoutParams();
-    int leftMargin = layoutParams.leftMargin;
-    int rightMargin = layoutParams.rightMargin;
-    int paddingLeft = this.flowLayout.getPaddingLeft();
-    int paddingRight = this.flowLayout.getPaddingRight();
-    int hSpacing = ScreenUtil.dpToPx(this.context, 4.0F);
-    int vSpacing = ScreenUtil.dpToPx(this.context, 4.0F);
-    // The screen width is used when the width is not a positive fixed size, as match_parent and
-    // wrap_content are negative. Example: a 1080px screen, zero margins and padding, and 4dp
-    // coming to 12px gives (1080 - 36) / 3 = 348px per square cell.
-    this.columnWidth = (((layoutParams.width > 0 ? layoutParams.width : ScreenUtil.getScreenWidth()) - leftMargin - rightMargin - paddingLeft - paddingRight - hSpacing * 3) / 3);
-    this.flowLayout.setItemSize(this.columnWidth, this.columnWidth, hSpacing, vSpacing);
+    this.hSpacing = ScreenUtil.dpToPx(this.context, 4.0F);
+    this.vSpacing = ScreenUtil.dpToPx(this.context, 4.0F);
+    // A positive fixed width always wins. match_parent and wrap_content are negative, so the
+    // screen width serves only as a first estimate until onMeasure reports the real width.
+    this.fixedFlowWidth = (layoutParams.width > 0 ? layoutParams.width : 0);
+    this.columnWidth = computeColumnWidth(this.fixedFlowWidth > 0 ? this.fixedFlowWidth : ScreenUtil.getScreenWidth());
+    this.flowLayout.setItemSize(this.columnWidth, this.columnWidth, this.hSpacing, this.vSpacing);
     // Nine cells, three full rows, start GONE; setImages shows only the ones it fills.
     for (int i = 0; i < 9; i++)
     {
@@ -76,6 +81,58 @@
       imageView.setVisibility(8);
       this.flowLayout.addView(imageView);
     }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Resize the cells before the children are measured, so the grid fits the width this view
+    // is really given rather than the whole screen.
+    if ((this.fixedFlowWidth <= 0) && (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED))
+    {
+      int outerWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      if ((outerWidth > 0) && (outerWidth != this.lastOuterWidth))
+      {
+        this.lastOuterWidth = outerWidth;
+        int newColumnWidth = computeColumnWidth(flowWidthWithin(outerWidth));
+        if (newColumnWidth != this.columnWidth)
+        {
+          this.columnWidth = newColumnWidth;
+          this.flowLayout.setItemSize(this.columnWidth, this.columnWidth, this.hSpacing, this.vSpacing);
+        }
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Outer width left for the flow layout once this view's padding and the padding and margins
+  // of every view between it and the flow layout are taken off.
+  private int flowWidthWithin(int outerWidth)
+  {
+    int width = outerWidth - getPaddingLeft() - getPaddingRight();
+    ViewParent parent = this.flowLayout.getParent();
+    while ((parent instanceof View) && (parent != this))
+    {
+      View ancestor = (View)parent;
+      width -= ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+      ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+      if ((params instanceof ViewGroup.MarginLayoutParams))
+      {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        width -= marginParams.leftMargin + marginParams.rightMargin;
+      }
+      parent = ancestor.getParent();
+    }
+    return width;
+  }
+
+  // Example: a flow width of 1080px, zero margins and padding, and 4dp coming to 12px gives
+  // (1080 - 36) / 3 = 348px per square cell.
+  private int computeColumnWidth(int flowOuterWidth)
+  {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.flowLayout.getLayoutParams();
+    int available = flowOuterWidth - layoutParams.leftMargin - layoutParams.rightMargin - this.flowLayout.getPaddingLeft() - this.flowLayout.getPaddingRight() - this.hSpacing * IMAGE_COLUMNS;
+    return Math.max(0, available / IMAGE_COLUMNS);
   }
 
   public final void setImages(List<String> urls, String searchText, String replaceText, String waterNick)
